The override unit tests check that overrides fail when visibility is narrowed, when `override` is missing, or when nothing matches. They never check the counterpart rules. Nothing covers rejecting an override of a non-virtual parent method, accepting an override that widens visibility, or accepting `override` without `virtual`. The compiled-snippet cases also skip two situations: `override` in a class with no parent at all, and narrowing from global to public. Cases for all of these are wanted so that the rules `VirtualMethodsCreator` enforces are pinned from both directions.

The unit tests build a child and a parent `TypeInfo` as Mockito mocks backed by real `StandardMethodTable` instances. `VirtualMethodsCreator.create` then runs against them, and the test inspects either the error multimap or the child's virtual table. The error helper `assertMethodError` covers three cases: a missing `override` (`methods.must.override`), a private override of a global method (`cannot.reduce.method.visibility.override`), and an override whose only candidate is private (`method.does.not.override`). `testDifferentReturnTypes` adds a return-type clash. `testCreateWithParent` is the only positive case with a parent, and it uses `VIRTUAL_OVERRIDE_GLOBAL` on both sides.

That leaves clear holes. The parent method is always virtual, so nothing at this level shows that `create` refuses to let a child override a plain, non-virtual parent method. The only visibility pairs tested are private-over-global (rejected) and global-over-private (nothing to override). Nothing shows that raising visibility, for example a global override of a public virtual method, is accepted. Every child method that overrides also carries `virtual`. In Apex, `override` already makes a method overridable, so a child marked only `override global` must be accepted too. If the creator ever started demanding `virtual` alongside `override`, no test would notice.

The data-driven `invalidData` block has the same slant. It has a non-virtual override, a missing `override`, an unmatched `override` inside a nested subclass, a private-over-public narrowing, and an unimplemented abstract method. It lacks `override` in a top-level class that extends nothing. It also lacks the global-to-public narrowing, which is the case most relevant to global APIs.

I want the new unit cases to reuse the existing arrangement and not invent new mocking. `assertMethodError` already does the whole error path: resolve parents, put one method in `methods` and one in `superVirtualTable`, run `create`, then match the error text. For the non-virtual case I pass `createFooInteger(type, VIRTUAL_OVERRIDE_GLOBAL)` as the child and `createFooInteger(superType, ONLY_GLOBAL)` as the parent, and expect `non.virtual.methods.cannot.override` with `fooSignature`. That matches how the file formats the other signature-based labels.

The positive cases need a matching helper. `testCreateWithParent` carries the whole success arrangement inline. I could copy it twice, but a small `assertMethodOverrides(myMethod, parentMethod)` keeps the shape parallel to `assertMethodError`. It asserts an empty error map, a virtual table of size 4 (the three entries `create` always adds in these tests plus foo), and that `get(fooSignature)` returns the child's method. I leave `testCreateWithParent` alone rather than rewrite it onto the helper, because it already passes and reads fine.

Two new modifier groups are needed. `VIRTUAL_OVERRIDE_PUBLIC` is the public twin of the existing override groups, and it serves as the parent in the widening test. `OVERRIDE_GLOBAL` has `override` without `virtual` and serves as the child in the override-only test. The comment above the constants says the two override groups differ only in global versus private. That stops being true once there are four, so it has to say which groups drive visibility and which checks that `override` alone is enough.

Here are two concrete runs. With the child `foo` declared `OVERRIDE_GLOBAL` and the parent `foo` declared `VIRTUAL_OVERRIDE_GLOBAL`, `create` today is never exercised this way, so nothing is asserted. Under the new test the expectation is an empty error map, four virtual entries, and the child's `MethodInfo` stored under `fooSignature`. With the child `foo` declared `VIRTUAL_OVERRIDE_GLOBAL` and the parent declared `ONLY_GLOBAL`, the expectation is a single error whose text is the `non.virtual.methods.cannot.override` label formatted with `fooSignature`.

For the widening test I pair a `VIRTUAL_OVERRIDE_GLOBAL` child with a `VIRTUAL_OVERRIDE_PUBLIC` parent. It sits right after `testLowerVisibility` so the two directions read together. One edge to watch is that public versus global could involve namespace considerations in the real checker. Both mocks return `TestModifierGroups.EMPTY` for their type modifiers, and the existing private-versus-global test already relies on method-level comparison alone, so the widening case probably resolves the same way. If it does not, the failure points to a real gap in how the creator ranks visibility.

I place each new unit test beside its nearest sibling rather than in a block at the end. The override-only test and the helper go after `testCreateWithParent`, the non-virtual test after `testNoOverrideProvided`, and the widening test after `testLowerVisibility`. A reader scanning the file then sees each rule next to its opposite.

For `invalidData`, the first new row is `public class Foo { public override void m(){} }`. I expect `method.does.not.override` with `void Foo.m()`, the same label the existing nested-class row uses, but here the class has no parent whatsoever. The unit test `testNoOverrideNeeded` covers this with mocks; the snippet version covers it through real parsing and resolution. The second row is a global virtual `Foo` with a global virtual `m`, plus a nested global `Bar` that overrides `m` as public. It should yield `cannot.reduce.method.visibility.override` with `void Foo.Bar.m()`, following the label and signature format of the private row. I append both rows after the abstract-method row so the existing rows keep their order.

The Javadoc on `invalidData` lists the scenarios row by row, so it has to mention the two new ones. Otherwise it quietly understates what the provider checks. `testInvalid` itself needs nothing: it compiles each snippet with the NAMED parser and asserts the expected message, and it picks up the new rows automatically.

No existing check is loosened or dropped, and no test's arrangement changes. The only shared state touched is two new static constants, which other tests do not read. The error-message expectations use labels already referenced in this file and build arguments the same way the neighbouring cases do. The new assertions therefore mean exactly what the old ones mean, just for the opposite side of each rule.

@@ -56,8 +56,9 @@
 
 public class VirtualMethodsCreatorTest {
   /**
-   * Single-modifier and combined modifier groups shared by the tests; the two override groups
-   * differ only in global versus private, which drives the visibility tests.
+   * Single-modifier and combined modifier groups shared by the tests; the virtual override groups
+   * differ only in global, public or private, which drives the visibility tests, and the
+   * override-only group checks that override alone is enough to override a virtual method.
    */
   private static final ModifierGroup ONLY_STATIC = ModifierGroup.builder().addModifiers(ModifierTypeInfos.STATIC)
     .build();
@@ -70,6 +71,12 @@
     .build();
   private static final ModifierGroup VIRTUAL_OVERRIDE_PRIVATE = ModifierGroup.builder()
     .addModifiers(ModifierTypeInfos.OVERRIDE, ModifierTypeInfos.VIRTUAL, ModifierTypeInfos.PRIVATE)
+    .build();
+  private static final ModifierGroup VIRTUAL_OVERRIDE_PUBLIC = ModifierGroup.builder()
+    .addModifiers(ModifierTypeInfos.OVERRIDE, ModifierTypeInfos.VIRTUAL, ModifierTypeInfos.PUBLIC)
+    .build();
+  private static final ModifierGroup OVERRIDE_GLOBAL = ModifierGroup.builder()
+    .addModifiers(ModifierTypeInfos.OVERRIDE, ModifierTypeInfos.GLOBAL)
     .build();
   /**
    * A user-generated global equals defined on the Apex object type, taking a Boolean and returning
@@ -271,6 +278,31 @@
   }
 
   @Test
+  public void testOverrideWithoutVirtual() {
+    // A child marked only override still replaces the parent's virtual foo.
+    assertMethodOverrides(createFooInteger(type, OVERRIDE_GLOBAL),
+      createFooInteger(superType, VIRTUAL_OVERRIDE_GLOBAL));
+  }
+
+  /**
+   * Shared arrangement for the successful override cases: it resolves the parent, places myMethod
+   * in type's own methods and parentMethod in the parent's virtual table, runs create and checks
+   * that myMethod takes the shared foo signature without errors.
+   */
+  private void assertMethodOverrides(MethodInfo myMethod, MethodInfo parentMethod) {
+    resolveParents();
+    methods.addNoDuplicatesAllowed(myMethod).throwIfError();
+    superVirtualTable.addNoDuplicatesAllowed(parentMethod).throwIfError();
+
+    VirtualMethodsCreator.create(errorMap, type);
+
+    MatcherAssert.assertThat(errorMap, IsMultiMapWithSize.anEmptyMultiMap());
+    // The three entries that create always adds in these tests plus foo.
+    MatcherAssert.assertThat(type.virtualMethods().all(), org.hamcrest.Matchers.hasSize(4));
+    MatcherAssert.assertThat(type.virtualMethods().get(fooSignature), org.hamcrest.Matchers.is(myMethod));
+  }
+
+  @Test
   public void testDifferentReturnTypes() {
     // Given a parent with an override with a different return type
     resolveParents();
@@ -296,12 +328,27 @@
   }
 
   @Test
+  public void testNonVirtualCannotBeOverridden() {
+    // The parent's foo is global but neither virtual nor override, so the child's override is
+    // rejected.
+    assertMethodError(createFooInteger(type, VIRTUAL_OVERRIDE_GLOBAL), createFooInteger(superType, ONLY_GLOBAL),
+      I18nSupport.getLabel("non.virtual.methods.cannot.override", fooSignature));
+  }
+
+  @Test
   public void testLowerVisibility() {
     // A private override of a global parent method narrows visibility and is rejected.
     assertMethodError(createFooInteger(type, VIRTUAL_OVERRIDE_PRIVATE),
       createFooInteger(superType, VIRTUAL_OVERRIDE_GLOBAL),
       I18nSupport
         .getLabel("cannot.reduce.method.visibility.override", fooSignature));
+  }
+
+  @Test
+  public void testRaiseVisibility() {
+    // A global override of a public parent method widens visibility and is accepted.
+    assertMethodOverrides(createFooInteger(type, VIRTUAL_OVERRIDE_GLOBAL),
+      createFooInteger(superType, VIRTUAL_OVERRIDE_PUBLIC));
   }
 
   @Test
@@ -475,7 +522,8 @@
   /**
    * Each row pairs an Apex snippet with the exact error message compiling it must produce:
    * overriding a non-virtual method, redefining a virtual method without override, override with
-   * no match, reduced visibility, and an unimplemented abstract method.
+   * no match, reduced visibility, an unimplemented abstract method, override in a class with no
+   * parent, and a public override of a global method.
    */
   @DataProvider
   Object[][] invalidData() {
@@ -499,6 +547,14 @@
       {
         "public abstract class Foo { abstract void m(); class Bar extends Foo { } } ", // Class of subtype Bar does not implement the abstract method "m"
         I18nSupport.getLabel("class.must.implement.abstract.method", "Foo.Bar", "void Foo.m()")
+      },
+      {
+        "public class Foo { public override void m(){} } ", // Foo has no parent, so "m" does not override anything
+        I18nSupport.getLabel("method.does.not.override", "void Foo.m()")
+      },
+      {
+        "global virtual class Foo { global virtual void m(){} global class Bar extends Foo { public override void m(){} } } ", // Public override cannot reduce global visibility
+        I18nSupport.getLabel("cannot.reduce.method.visibility.override", "void Foo.Bar.m()")
       }
     };
   }
